PlacementStream spells out the same rule for handing over to the flow below in both onBack and popUntil. The two copies can drift apart and leave screenHistory and currentScreen inconsistent. The rule should exist once, with back navigation and rewinding behaving exactly as they do today.

Both onBack and popUntil end with the same check: if history is empty and streamCache.screenHistory holds more than one flow, pop screenHistory and set currentScreen to the new top, cast to FragmentFlow. The only difference is that popUntil then calls popUntil(fragmentId) on the new current screen. The pop and the assignment have to stay together, because currentScreen must match the top of screenHistory. With two copies, someone can change the condition or the order in one and miss the other.

I move the check and the switch into a private function, leaveFlowIfEmpty, which returns whether the switch happened. onBack ignores the result, while popUntil uses it to decide whether to continue the search below. Having onBack call popUntil instead would not work, because popUntil cascades into the next flow and onBack must stop after one switch. A Boolean result also saves popUntil from comparing currentScreen before and after. Since history is a non-null MutableList, isNullOrEmpty can never find a null, so the helper uses isNotEmpty in an early return.

Take onBack with one fragment in history and two flows in screenHistory. Today the removal empties history, the size 2 passes the check, one flow is popped and currentScreen becomes the remaining one. With the helper the guard does not return early, so the same pop and assignment run. If screenHistory holds only this flow, its size 1 fails the present check and nothing is switched; the helper returns false before touching streamCache, and popUntil does not recurse.

The function is private, so the constructor and the overrides keep their signatures, and the code that builds PlacementStream for injection and in NewInstallationFlowTest is unaffected. A test should pin down three cases: fragments remaining after onBack, an empty history with a flow below, and an empty history with no flow below. For popUntil it should also check that the flow below receives the same fragmentId.

@@ -97,10 +97,19 @@
   override fun onBack(fragmentId: AppFragment) {
     if (this.history.size > 0) this.history.removeLast()
 
-    if (history.isNullOrEmpty() && streamCache.screenHistory.size > 1) {
-      streamCache.screenHistory.pop()
-      streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
-    }
+    leaveFlowIfEmpty()
+  }
+
+  /**
+   * Switches to the flow below once this history is empty. Returns false, changing nothing, while
+   * fragments remain here or when there is no flow below.
+   */
+  private fun leaveFlowIfEmpty(): Boolean {
+    if (history.isNotEmpty() || streamCache.screenHistory.size <= 1) return false
+
+    streamCache.screenHistory.pop()
+    streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
+    return true
   }
 
   /**
@@ -112,9 +121,7 @@
     }
 
     // if no more fragment in current history pop the screen history
-    if (history.isNullOrEmpty() && streamCache.screenHistory.size > 1) {
-      streamCache.screenHistory.pop()
-      streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
+    if (leaveFlowIfEmpty()) {
       streamCache.currentScreen.popUntil(fragmentId)
     }
   }
